Going back to a given screen by class closes every open activity when that screen is not open, so the user can be dropped out of the app with no warning to the caller. Callers need a way to return to a screen only if it is open, leave everything untouched otherwise, and learn which happened. Being able to ask whether a screen is open would help too. Existing calls must behave as they do now.

popAllActivityExceptOne pops from the top until it meets an activity of class cls, and its own comment admits the awkward half of that contract: with no match the stack empties. The method is void, so the caller gets no sign of which outcome it got. RechargeActivity, SettingActivity and the two open_shop fragments all pass MainActivity.class, presumably expecting to land on the main screen. If that screen is missing from the stack, everything closes instead, and none of them can react by starting it.

The cause is that the search and the popping are one and the same pass. By the time the loop knows there is no match, the other activities are already gone. The answer has to be known before the first pop, so I want a separate lookup, hasActivity, that walks activityStack and only compares classes. On top of it, popToActivity returns false straight away when the class is absent, and otherwise hands over to popAllActivityExceptOne and returns true.

I considered changing popAllActivityExceptOne itself so that it does nothing without a match. The emptying is documented, though, and some caller may depend on it as a way to close everything, so I leave its code alone and only point to the alternative in its comment. I also prefer a new name to a boolean parameter, because a bare true or false at the call site would not say which behaviour is meant. The lookup is public since a caller may want to decide between returning to a screen and starting it without popping anything.

Take the stack [A, B, C], newest last. With cls B, popAllActivityExceptOne pops C and stops; popToActivity does exactly the same and returns true. With cls D, popAllActivityExceptOne pops C, B and A and leaves nothing, whereas popToActivity finds no D, returns false and leaves [A, B, C] as it was. If C is wanted and is already on top, nothing is popped and the result is true, because the wanted screen is indeed the one in front. An empty stack gives false.

The lookup has to use the same exact class comparison as the popping loop. If it accepted subclasses, it could report a match that the loop then walks past, and the stack would empty after all. With several instances of the class, the lookup only needs to know that one exists, and the loop stops at the newest. The lookup finishes before any popping starts, so it never iterates over a stack that is being changed. A test should pin down the D case above, checking both the false result and that none of the three activities is finishing, then the B case with its true result and A and B left in place, and finally that popAllActivityExceptOne still empties the stack when nothing matches.

@@ -92,6 +92,19 @@
         return activity;
     }
 
+    /**
+     * Tells whether an activity of exactly class cls is on the stack, at any depth; subclasses do
+     * not match.
+     */
+    public boolean hasActivity(Class cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popAllActivity() {
         while (true) {
             Activity activity = currentActivity();
@@ -103,8 +116,24 @@
     }
 
     /**
+     * Goes back to the newest activity of class cls, but only if there is one. With [A, B, C] and
+     * cls B only C is popped; with cls D nothing is popped.
+     *
+     * @return true if cls is now on top, false if it was not found and the stack was left alone
+     */
+    public boolean popToActivity(Class cls) {
+        if (!hasActivity(cls)) {
+            return false;
+        }
+
+        popAllActivityExceptOne(cls);
+        return true;
+    }
+
+    /**
      * Pops from the top until an activity of class cls is reached, which stays with everything
-     * below it. With [A, B, C] and cls B only C is popped; with no match the stack empties.
+     * below it. With [A, B, C] and cls B only C is popped; with no match the stack empties. Use
+     * popToActivity to keep the stack in that case.
      */
     public void popAllActivityExceptOne(Class cls) {
         while (true) {
